The SNMP set handler for MES3000L decides whether a command name is valid and runs the command under the same error handling. If a recognised command fails with an illegal argument while it runs, the user is told the command name is wrong, and the real cause is not logged here. Please make the wrong-name error mean only an unknown name. Illegal arguments raised by a running command should be logged and reported as a system error, like its other unexpected failures. The download, apply, confirm and test configuration commands should also be described in one place. Everything else must behave as it does now.

The handler turns the method name into a Mes3000linuxAction with valueOf and then switches on it, all inside one try block. That block ends with three catches: CyberixException is rethrown, IllegalArgumentException becomes the wrong-name message, and anything else is logged and treated as a system failure. The second catch is written with valueOf in mind, because valueOf throws IllegalArgumentException for a name that is not a constant. But it guards every statement in the block, and most of those statements have nothing to do with the name.

So the wrong-name answer carries two meanings. One is that the name is unknown. The other is that some call under the switch, such as setInterfaceData, uploadConfig or processConfig, let an IllegalArgumentException escape. NumberFormatException is a subclass of it, so a badly formed number in the container would be enough if one of those calls parses it without a guard of its own. Whether any of them does so today still has to be checked, but the catch is wrong either way, since it claims to know something it does not.

The consequence is worse than an awkward message. That catch never touches LogWriter, and its own comment says that the original text is not added to the message. An operator who starts a configuration download and hits a bad value is told that the command itself is wrong, and the SNMP log has no error entry from this handler. The exception is still attached as the cause, but somebody has to unwrap it to learn what happened.

Take methodName "SET_DOWNLOAD_CONFIG" and suppose processConfig throws a NumberFormatException with the text For input string: "abc". Under the present lines, valueOf succeeds, the matching case calls processConfig, the exception falls into the IllegalArgumentException catch, and the caller receives a CyberixException built from the wrongsnmpsetname message with SET_DOWNLOAD_CONFIG in it. Under the new lines the same exception reaches the general catch. It is written with LogWriter.snmp.error and wrapped as SystemErrorException, and its text goes into the message.

Now take methodName "REBOOT", assuming no constant has that name. At present valueOf throws, and the result is a CyberixException with the "MES3000LINUX: " prefix and the wrongsnmpsetname text. With the new code, parseAction catches the same exception and throws the same CyberixException with the same arguments. The outer catch for CyberixException passes it on untouched, so a caller sees no difference for a name that really is unknown.

The heart of the change is therefore to narrow the scope of the IllegalArgumentException catch to the single call it is meant for. I put valueOf and its catch in a small private method, parseAction, and drop the catch from the outer block. Keeping the outer catch and testing inside it whether the action has been assigned yet would also work, but then the reader has to follow a flag to know which meaning applies. With a separate method the scope says it directly.

A null name needs some care. Enum valueOf answers null with a NullPointerException, not an IllegalArgumentException, and today that ends as a system failure, as the comment beside the call says. parseAction does not catch it, and I call parseAction from inside the outer try rather than ahead of it, so the exception still arrives at the general catch. Moving the call above the try would look tidier, but it would let a bare NullPointerException out to callers, which is a different result.

The second half concerns the four configuration actions. SET_DOWNLOAD_CONFIG, SET_APPLY_CONFIG, SET_CONFIRM_CONFIG and SET_TEST_OMS_TRAP each have a case whose only difference is the OmsConfigOperation constant whose name is passed on. Which operation an action stands for is again a question of recognising the command, not of running it. I put those pairs in an EnumMap called CONFIG_OPERATIONS, keyed by the action, so the relation stands in one table and there is one call to processConfig to read.

I look the table up in the default branch instead of keeping four case labels above a shared call. Keeping the labels would list the same actions twice, once in the switch and once in the table, and a label without an entry would fail with a null operation. In the default branch a missing entry has a natural meaning: there is no set command for this action. It gives the existing nosnmphandlerset refusal, with the same prefix and method name, so a valid name that belongs to the get side is still refused before any call is made.

Upload stays a case of its own. It goes to uploadConfig, which takes no operation, so forcing it into the table would need either an invented operation or a special test. The strings handed to processConfig stay as they are: operation.name() gives "download", "apply", "confirm" and "test", exactly what the four separate calls pass now. Since that value may well end up in what a device or server receives, I do not want it to move at all.

An EnumMap filled in a static block suits this file better than an interface with one object per command. Actions such as alarm sync or the interface write have their own arguments and preparation, and turning each into a class would spread a short switch over many small pieces without making any error clearer. The table is never changed after the class loads, so using it from several requests at once is safe. It costs one import.

Several comments have to follow the code. The class description speaks of parse failures and other failures, and should now say where the line between them runs. The note on the CyberixException catch names only the default branch, yet the wrong-name exception passes through there as well. The general catch deserves a word on why an illegal argument lands in it, otherwise somebody may restore the old clause. For callers, the constructor keeps its signature, so ServerMes3000linuxHandler, which builds this handler from its set handler, compiles as before. What it can notice is the exception type when a running command raises an illegal argument.

A test should pin down the boundary from both sides. An unknown name must give the wrong-name CyberixException, and a null name a SystemErrorException. A recognised command whose collaborator throws IllegalArgumentException must give a SystemErrorException that carries the original, while a CyberixException from the same place must come out as the same object. For the configuration actions, each of the four should reach processConfig once with its own operation string, and an action with neither a case nor a table entry should be refused without any call. The singletons make the collaborators awkward to replace, so the SnmpMes3000linuxSet given to the constructor is probably the easiest place to inject a failure.

@@ -3,11 +3,14 @@
  * parsed into a Mes3000linuxAction, and each action goes to the SnmpMes3000linuxSet given to the
  * constructor, to SnmpIfMib for the uplink port, or to SnmpOMShandler for alarm sync and
  * configuration transfer. Nothing is returned, and the SNMP parameters are taken from snmpObj
- * before dispatch. Parse failures become CyberixException, other failures are logged and wrapped
- * as SystemErrorException, and both get entry points refuse to run.
+ * before dispatch. The method name is recognised first: a name that is not an action, or an action
+ * with no set command, becomes CyberixException. Whatever goes wrong after that belongs to the
+ * running command and is logged and wrapped as SystemErrorException, unless it already is a
+ * CyberixException. Both get entry points refuse to run.
  */
 package org.cyberix.ems.web.server.command.mes3000L.commander;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
@@ -30,6 +33,20 @@
 public class Mes3000linuxSnmpSetHandler implements ObjectSnmpHandler {
 
 	/**
+	 * The actions that are carried out by processConfig of SnmpOMShandler, each with the operation
+	 * it asks for. Upload is not among them, because it has a call of its own.
+	 */
+	private static final Map<Mes3000linuxAction, OmsConfigOperation> CONFIG_OPERATIONS =
+			new EnumMap<Mes3000linuxAction, OmsConfigOperation>(Mes3000linuxAction.class);
+
+	static {
+		CONFIG_OPERATIONS.put(Mes3000linuxAction.SET_DOWNLOAD_CONFIG, OmsConfigOperation.download);
+		CONFIG_OPERATIONS.put(Mes3000linuxAction.SET_APPLY_CONFIG, OmsConfigOperation.apply);
+		CONFIG_OPERATIONS.put(Mes3000linuxAction.SET_CONFIRM_CONFIG, OmsConfigOperation.confirm);
+		CONFIG_OPERATIONS.put(Mes3000linuxAction.SET_TEST_OMS_TRAP, OmsConfigOperation.test);
+	}
+
+	/**
 	 * Used only for the device restart action.
 	 */
 	private	SnmpMes3000linuxSet	handler;
@@ -43,6 +60,22 @@
 		this.ifMibHandler    = SnmpIfMib.getInstance();
 	}
 	
+	/**
+	 * Turns the method name into an action. Only valueOf runs inside the try, so the wrong-name
+	 * message can mean nothing but an unknown name. A null name leaves as the
+	 * NullPointerException of valueOf.
+	 */
+	private static Mes3000linuxAction parseAction(String methodName) throws CyberixException {
+		try {
+			return Mes3000linuxAction.valueOf(methodName);
+		} catch(IllegalArgumentException ei) {
+			// Unlike the get handler, this passes the original exception along but does not
+			// add its text to the message.
+			throw new CyberixException(ei, "MES3000LINUX: ",
+				Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", methodName));
+		}
+	}
+
 	public void handleSnmpSetRequest(FullNameObj type, String methodName, SnmpObj snmpObj, Map<String, PropItem> container, Command command) throws CyberixException {
         // This runs outside the try, so a null snmpObj escapes as a plain NullPointerException
         // rather than an CyberixException.
@@ -53,9 +86,9 @@
         LogWriter.snmp.debug("snmpPars = ", snmpPars);
         LogWriter.snmp.debug("container = ", container);
         try {
-		    // An unknown name throws IllegalArgumentException, which becomes a wrong-name
-		    // CyberixException below. A null name ends up as a SystemErrorException.
-		    Mes3000linuxAction objAction = Mes3000linuxAction.valueOf(methodName);
+		    // The name is settled before anything runs. An unknown name leaves parseAction as a
+		    // wrong-name CyberixException. A null name ends up as a SystemErrorException.
+		    Mes3000linuxAction objAction = parseAction(methodName);
 			switch(objAction) {
 			 	case SYNC_ACTIVE_ALARMS:
 					// Alarm sync uses only the SNMP parameters and ignores the container.
@@ -72,39 +105,29 @@
                     break;
 				case SET_UPLOAD_CONFIG:
 					// Upload has its own call, while the download, apply, confirm and test actions
-					// below all share processConfig.
+					// share processConfig and are found in CONFIG_OPERATIONS by the default branch.
 					SnmpOMShandler.getInstance().uploadConfig(snmpPars, container);
                     break;
-                case SET_DOWNLOAD_CONFIG:
-                     // The operation is passed as the enum constant's name, so download becomes
-                     // the string "download"; apply, confirm and test follow the same rule.
-                     SnmpOMShandler.getInstance().processConfig(snmpPars, container, OmsConfigOperation.download.name());
-                    break;
-                case SET_APPLY_CONFIG:
-                     SnmpOMShandler.getInstance().processConfig(snmpPars, container, OmsConfigOperation.apply.name());
-                    break;
-                case SET_CONFIRM_CONFIG:
-                     SnmpOMShandler.getInstance().processConfig(snmpPars, container, OmsConfigOperation.confirm.name());
-                    break;
-				case SET_TEST_OMS_TRAP:
-					SnmpOMShandler.getInstance().processConfig(snmpPars, container,OmsConfigOperation.test.name());
-		        break;
-                // Valid enum names with no branch here, such as the GET_ actions of the get
-                // handler, land in this default.
-                default: throw new CyberixException(null, 
-                    "MES3000LINUX: ", 
-                    Msg.getMessage("system.server.snmphandler.error.nosnmphandlerset", methodName));
+                default:
+                    // Valid enum names that are no configuration operation either, such as the
+                    // GET_ actions of the get handler, have no set command and are refused.
+                    OmsConfigOperation operation = CONFIG_OPERATIONS.get(objAction);
+                    if (operation == null) {
+                        throw new CyberixException(null,
+                            "MES3000LINUX: ",
+                            Msg.getMessage("system.server.snmphandler.error.nosnmphandlerset", methodName));
+                    }
+                    // The operation is passed as the enum constant's name, so download becomes
+                    // the string "download"; apply, confirm and test follow the same rule.
+                    SnmpOMShandler.getInstance().processConfig(snmpPars, container, operation.name());
 			}
         	}	catch(CyberixException ex) {
-                // This keeps the default-branch CyberixException from being rewrapped by the
-                // catch-all below.
+                // This keeps the CyberixException of a wrong name or a missing set command from
+                // being rewrapped by the catch-all below.
                 throw ex;
-        	}	catch(IllegalArgumentException ei) {
-                // Unlike the get handler, this passes the original exception along but does not
-                // add its text to the message.
-                throw new CyberixException(ei, "MES3000LINUX: ",
-                    Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", methodName));
         	}	catch (Exception e) {
+                // An IllegalArgumentException from a running command belongs here as well: it says
+                // nothing about the name, which parseAction has accepted by then.
                 LogWriter.snmp.error("err", e);
                 // The caught exception is passed both first and last, and its text is also
                 // appended to the message after a line break.
